The translation screen state keeps alternatives and source synonyms in separate lists from their levels, so showing a word with its level means matching lists up again on every redraw. Make the level for a word position directly available from the state, without temporary lists and safe for missing levels.

TranslationState holds four parallel lists: alternatives with alternativeLevels, and sourceSynonyms with sourceSynonymLevels. They are related only by index, and nothing in these lines says so or guarantees equal lengths. All four default to emptyList(), so words can be present while their levels are absent. Code that draws a word with its level therefore has to index the level list with its own bounds check, or build a padded, paired list first. The screen takes the whole TranslationState, so that work probably sits on the redraw path, and a paired list there means fresh allocations for values that rarely change.

I add two small lookups to the state, alternativeLevelAt and sourceSynonymLevelAt, each backed by getOrNull on the matching level list. A lookup allocates no list and takes constant time on the usual array-backed lists. Storing a ready-made paired list as a lazy property looks tempting, but it would belong to one state instance, so every new state produced while the user types would build it again. Merging each pair of lists into one constructor property would avoid the matching entirely, but it would break whatever fills or reads the four lists today.

Take alternatives = ["house", "home"] and alternativeLevels = [1]. With only the lists, alternativeLevels[1] throws an IndexOutOfBoundsException, and alternatives.zip(alternativeLevels) allocates a list that drops "home". With the lookup, alternativeLevelAt(0) gives 1 and alternativeLevelAt(1) gives null, so both words can still be drawn. A null stored in the list and a position past its end look the same to the caller, which fits the Int? element type: both mean that no level is known.

The constructor properties and their defaults stay as they are, so TranslationState() still works. The saving only arrives where drawing code uses the lookups, so any place that pairs the lists itself still has to be checked and moved over. A test should pin down a present level, a stored null, a level list shorter than its words and an empty one, for both kinds of word, with different levels in each so that swapped lists are caught.

@@ -43,6 +43,8 @@
     // Card kind, grammar and word alternatives of the translation.
     val cardKind: String = "",
     val grammar: TranslationGrammar? = null,
+    // Each level list runs parallel to its word list and may be shorter; read single levels
+    // through alternativeLevelAt and sourceSynonymLevelAt.
     val alternatives: List<String> = emptyList(),
     val sourceSynonyms: List<String> = emptyList(),
     val sourceSynonymLevels: List<Int?> = emptyList(),
@@ -73,7 +75,21 @@
     val dueCount: Int = 0,
     // Whether the latest result was queued offline
     val pendingOffline: Boolean = false,
-)
+) {
+    /**
+     * Level of the word at [index] in alternatives, or null when none is known. Allocates no
+     * paired list, so it is cheap enough to call for every word on each redraw.
+     */
+    fun alternativeLevelAt(index: Int): Int? =
+        alternativeLevels.getOrNull(index)
+
+    /**
+     * Level of the word at [index] in sourceSynonyms, or null when none is known. As cheap as
+     * alternativeLevelAt.
+     */
+    fun sourceSynonymLevelAt(index: Int): Int? =
+        sourceSynonymLevels.getOrNull(index)
+}
 
 /**
  * Reads the system clock and default time zone on each call. Two default states built at different
